The sport stopwatch has no ceiling on a single session. Left running, or restored after the app sat in the background for a day, it keeps counting far past sixteen hours. A typed duration such as "1000" minutes is taken as is, and a very long digit string can make parsing fail. The class already declares a 960-minute limit, but none of these paths respects it. Each session should be held to that limit. The stopwatch should pause by itself when it reaches the limit, a restored session should be capped and paused, and typed times over the limit should be refused with a message.

The activity declares a public constant MAX_SPORT_TIME of 960, which is sixteen hours in minutes, but none of the paths that set `duration` look at it. There are three such paths. The Timer task in startOrPause increments `duration` once a second with no upper bound. The restore branch of initData sets `duration` to the wall-clock seconds since the saved `start_time`. editComplete turns the typed text into seconds, either as "hh:mm" or as a plain minute count. Each of them can produce a session longer than the limit.

The restore path is the worst case. If a session is started and the process is later recreated, the saved status is flipped and startOrPause resumes counting from `now - start_time`. Take a start twenty hours ago. Today `duration` becomes 72000 s and the timer keeps adding to it, and the calorie total is recomputed from that number. A session like that is almost certainly a forgotten stopwatch, not exercise. The daily sixteen-hour check at save time probably refuses it anyway, so the user ends up holding a record that cannot be kept.

Typed input has two problems. The "\\d*" branch accepts any number of digits and passes them to Integer.valueOf. A value like "1000" becomes 60000 s without complaint. A long enough string would not fit an int and the parse throws. The "hh:mm" branch accepts "16:30", which is 59400 s and also over the limit.

The outcome I want is one rule in all three places: a single session never goes beyond MAX_SPORT_TIME minutes. I keep MAX_SPORT_TIME exactly as it is because it is public and may be read elsewhere. I add a private MAX_SPORT_SECONDS derived from it, since every comparison in this class is in seconds. I also add a short doc comment saying what the 960 means. The user-facing text is built in one small method from MAX_SPORT_TIME / 60, so it reads "16小时" and would follow the constant if the constant changed.

For the running stopwatch I considered two options. One is to stop the Timer and leave the state alone. The other is to pause exactly the way the finish button does. Pausing through startOrPause is the better choice. With status 1 it already sets status 2, writes it to the preferences, stops the timer and swaps the button states. That leaves the session in a state the rest of the activity understands, and the user can save it right away because the header button was switched to "保存" when the timer started. So the posted tick Runnable gets a check after computeCalorie(1): if `status == 1` and `duration >= MAX_SPORT_SECONDS`, it calls a helper that pauses and shows a one-button dialog saying the limit was reached.

There is a threading detail. `duration++` runs on the Timer thread and the pause only happens once the posted Runnable reaches the main thread. I don't want a tick slipping in between to push `duration` past the limit. So the TimerTask itself returns early once `duration` has reached MAX_SPORT_SECONDS, and the counter can never go above the cap. The `status == 1` test in the Runnable makes sure that a late Runnable seen after the pause does not pause a second time.

Resuming a session that is already at the limit has to be blocked too. Otherwise pressing start would leave the session running while every tick returns early at the cap, so it would never pause again. At the top of the start/resume branch of startOrPause I add a guard: when `status == 2` and `duration >= MAX_SPORT_SECONDS`, show the same dialog and return without touching the timer. A fresh start with status 0 is unaffected, because it resets `duration` to 0. A typed time of exactly 960 minutes leaves status 2 with `duration` at the cap, so a later start is refused. That is consistent: the session is already full.

In the restore branch, the seconds are capped right after the status flip. If `duration >= MAX_SPORT_SECONDS`, it is set to MAX_SPORT_SECONDS, and a flipped value of 2 (meaning it was running) becomes 1, so the startOrPause call that follows pauses instead of resuming. A session that was already paused arrives as 1 and stays paused. A paused restore receives no ticks, so nothing would update the display. For that case I set `tv_time` from the capped value, call enableSaveBtn("保存") so the header button saves, and show a toast. I use a toast rather than the dialog because this runs inside onCreate. Later, after initTitleIcon has set `title` and the calorie total has been recomputed, I write `tv_calorie` under the same condition. With the twenty-hour example, the new code gives `duration` 57600, status 2, the clock showing the capped time and the calories for 57600 s. If the saved status was 0, `duration` is still capped, but nothing is shown or started, because the next start resets it anyway.

editComplete needs to parse first and apply second. Each branch now computes a candidate number of seconds and the text for the clock. Only when the candidate is at or below the limit do `duration` and `tv_time` change, in the same way as before. Over the limit, a toast explains why, and the old `duration` stays. That matches what already happens for text that fits neither pattern. The rest of the method still runs: the editor closes, status becomes 2, calories are recomputed from whatever `duration` now holds, and the header becomes "保存". The comment about the old duration staying is widened to cover the over-limit case. Examples: "960" gives 57600 s, equal to the cap, and is accepted. "961" gives 57660 s and is refused. "16:00" is accepted and "16:30" is refused.

To keep the digit branch from ever overflowing, the input field gets a length filter of five characters. Five characters fit "hh:mm" and any legal minute count, since 960 is only three digits. The largest number that fits, 99999 minutes, is 5999940 s, well inside an int. This needs an import of android.text.InputFilter. setFilters replaces any filters set in the layout. That is acceptable because the only sensible limit for this field is the one being set here.

I considered clamping typed values to the limit instead of refusing them. But if someone types 1000 and silently gets 960, they will not understand the number they see. Clamping the restore path is a different case: there the user entered nothing, and the over-long value comes from time spent away. That is why the two paths behave differently.

Nothing about the calorie formulas changes. computeTotalCalorie and computeUnitCalorie keep their signatures and results, so the existing unit tests for 1800, 3600, 13200 and 14400 seconds stay as they are. Stored records and the upload call are also untouched. A session is simply shorter when it would have run past the cap.

As for tests: since the static helpers are unchanged, the useful additions are probably instrumentation tests. They should pin down that typing "961" leaves `duration` unchanged while "960" sets 57600. A paused session at the cap should not resume when start is pressed. A restore whose `start_time` is more than sixteen hours old should come up paused at 57600 with the save button enabled. A pure unit test could also check computeTotalCalorie(57600, …, 2) as the largest value the activity can now ask for.

@@ -22,6 +22,7 @@
 import android.os.PersistableBundle;
 import android.os.PowerManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,7 +60,20 @@
  */
 public class CommonSportActivity extends NetWorkActivity implements
 		View.OnClickListener {
+	/**
+	 * 单次运动最长时间（分钟），即16小时
+	 */
 	public static final int MAX_SPORT_TIME = 960;
+
+	/**
+	 * 单次运动最长时间（秒），计时、恢复和手动输入都不能超过
+	 */
+	private static final int MAX_SPORT_SECONDS = MAX_SPORT_TIME * 60;
+
+	/**
+	 * 手动输入时长的最大字符数，如"01:30"或"960"
+	 */
+	private static final int MAX_INPUT_LENGTH = 5;
 
 	/**
 	 * 运动计卡最长时间，即3.667小时
@@ -327,6 +341,10 @@
 		edit_time = findViewById(R.id.edit_time);
 		edit_time.setOnClickListener(this);
 
+		// Five characters hold "hh:mm" and any minute count up to the limit, and keep the typed
+		// number small enough to parse.
+		et_time.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_INPUT_LENGTH) });
 		et_time.setOnKeyListener(onKeyListener);
 		btn_start.setOnClickListener(this);
 		btn_stop.setOnClickListener(this);
@@ -594,9 +612,23 @@
 					// the bundle is used when present.
 					duration = getIntent().getIntExtra("restoreDuration", duration);
 				}
+				// A session left running for long, e.g. a start 20 hours ago (72000 s), is capped at
+				// the limit and restored paused: s 1 makes startOrPause pause it.
+				if (duration >= MAX_SPORT_SECONDS) {// 超过最长运动时间
+					duration = MAX_SPORT_SECONDS;
+					if (s == 2) {
+						s = 1;
+					}
+				}
 				status = s;
 				if (s != 0) {
 					startOrPause();
+				}
+				// A paused restore gets no ticks, so the capped time is shown here.
+				if (status == 2 && duration >= MAX_SPORT_SECONDS) {
+					tv_time.setText(FormatUtils.formatClock(duration));
+					enableSaveBtn("保存");
+					showToast(getMaxSportTimeTip());
 				}
 			}
 			initTitleIcon();
@@ -613,6 +645,9 @@
 				calorie = Double.valueOf(
 						computeTotalCalorie(duration,
 								calorieParams.get(title), weight, 2)).floatValue();
+				if (status == 2 && duration >= MAX_SPORT_SECONDS) {
+					tv_calorie.setText(MapUtils.TWO_DECIMAL_FORMAT.format(calorie));
+				}
 			}
 
 			// Created only outside view mode; saveToDB and the upload callback use it.
@@ -777,6 +812,11 @@
 	private void startOrPause() {
 		// Status 0 or 2 starts or resumes; status 1 pauses in the else branch.
 		if (status == 2 || status == 0) {
+			// A paused session already at the limit cannot be resumed; it can only be saved.
+			if (status == 2 && duration >= MAX_SPORT_SECONDS) {// 已达最长运动时间
+				showMaxSportTimeDialog();
+				return;
+			}
 			if (timer == null) {
 				timer = new Timer();
 			}
@@ -801,9 +841,13 @@
 			PrefsHelper.putPref(this, "route_service_data", "status", status);
 			// The first tick comes after one second and then every second. duration is changed on
 			// the Timer thread, and the UI update is posted to mHandler on the main thread.
+			// Counting stops at the limit, and the tick that reaches it pauses the session.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					if (duration >= MAX_SPORT_SECONDS) {
+						return;
+					}
 					duration++;
 					mHandler.post(new Runnable() {
 
@@ -811,6 +855,9 @@
 						public void run() {
 							tv_time.setText(FormatUtils.formatClock(duration));
 							computeCalorie(1);
+							if (status == 1 && duration >= MAX_SPORT_SECONDS) {
+								reachMaxSportTime();
+							}
 						}
 					});
 
@@ -861,21 +908,31 @@
 	private void editComplete() {
 		if (StringUtils.isNotEmpty(et_time.getText().toString())) {
 			String times = et_time.getText().toString();
+			int inputDuration = -1;// 输入的时长（秒）
+			String inputClock = null;
 			// Two digits, one separator, two digits: "01:30" gives 1*3600 + 30*60 = 5400 s.
 			if (times.matches("\\d\\d\\D\\d\\d")) {// 输入格式
 				String[] times_arr = times.split("\\D");
-				duration = Integer.valueOf(times_arr[0]) * 60
+				inputDuration = Integer.valueOf(times_arr[0]) * 60
 						* 60
 						+ Integer.valueOf(times_arr[1]) * 60;
-				tv_time.setText(FormatUtils.formatClock(duration));
+				inputClock = FormatUtils.formatClock(inputDuration);
 			} else if (times.matches("\\d*")) { // 结尾补0
-				tv_time.setText(FormatUtils.formatMinSec(Integer.valueOf(times))
-						+ ":00");
-				duration = Integer.valueOf(times) * 60;
-			}
-		}
-		// Runs even when the text matched neither pattern, so the old duration stays and the
-		// display returns to the clock.
+				inputClock = FormatUtils.formatMinSec(Integer.valueOf(times))
+						+ ":00";
+				inputDuration = Integer.valueOf(times) * 60;
+			}
+			// More than the limit, e.g. "16:30" (59400 s) or "961" (57660 s), is refused with a
+			// toast; "960" (57600 s) is still accepted.
+			if (inputDuration > MAX_SPORT_SECONDS) {// 超过最长运动时间
+				showToast(getMaxSportTimeTip());
+			} else if (inputDuration >= 0) {
+				duration = inputDuration;
+				tv_time.setText(inputClock);
+			}
+		}
+		// Runs even when the text matched neither pattern or was over the limit, so the old
+		// duration stays and the display returns to the clock.
 		et_time.setVisibility(View.GONE);
 		txt_sport_time.setVisibility(View.GONE);
 		tv_time.setVisibility(View.VISIBLE);
@@ -974,6 +1031,36 @@
     }
 
 	/**
+	 * 单次运动超时提示文字
+	 */
+	private String getMaxSportTimeTip() {
+		return "单次运动时间不能超过" + MAX_SPORT_TIME / 60 + "小时";
+	}
+
+	/**
+	 * 已达最长运动时间提示
+	 */
+	private void showMaxSportTimeDialog() {
+		// A single OK button that only closes the dialog.
+		showBTNMessageDialog(getMaxSportTimeTip() + "，请保存记录。", null,
+				getString(R.string.ok), null, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						closeBTNMessageDialog();
+					}
+				});
+	}
+
+	/**
+	 * 计时达到最长运动时间时自动暂停
+	 */
+	private void reachMaxSportTime() {
+		// Called only while status is 1, so startOrPause pauses as the finish button would.
+		startOrPause();
+		showMaxSportTimeDialog();
+	}
+
+	/**
 	 * 计算出总耗能：BMC基础代谢=MET×T(时间)×体重；CDC日常活动耗能=基础代谢+超量消耗
 	 * 
 	 * @param time
